Neither playlist helper can be stopped cleanly or report how far it has got, although both are meant for background work. The loader has a cancelled state but no way to request it. A cancel that lands after the last per-track check is overwritten by DONE. A loader cancelled before it starts still opens the file and updates its saved time. A cancelled expander with no files still returns an empty playlist. Both helpers should stop when cancelled, leave their earlier result untouched, and report tracks handled out of the total to an optional listener.

Both helpers in this class walk a list of tracks in a loop and check a volatile state before each track. That design only pays off if another thread can change the state while the work runs. The expander has a public cancel() that sets CANCELLED. The loader has a CANCELLED value in its enum and an isCancelled() check inside its loop, but nothing outside can move it there, except by writing the package-private state field directly. A screen that starts a long load has no supported way to stop it.

Where cancelling does work, the transitions are not safe against each other. The loader moves PENDING to RUNNING with a plain check-then-set. A cancel that slips in between those two steps is overwritten with RUNNING. The loop checks for a cancel only before each track. After the last track, load unconditionally writes playlist = read and state = DONE. So a cancel that arrives while the last track is being read, or just after the loop ends, is lost: the caller asked to stop and still gets a new playlist and DONE. expand() has the same flaw, ending with state = ExpandState.DONE whatever happened in between. Its own javadoc promises "Returns null once cancelled".

There are also edge cases where a cancel before the start is ignored. Take an expander whose files array is empty and which is cancelled before expand is called. The state is not PENDING, so it stays CANCELLED. The loop runs zero times. state becomes DONE and an empty playlist is returned. The same happens to a loader cancelled before load when the file holds zero tracks: it opens the file, reads the header, installs the empty playlist and reports DONE. When the file does hold tracks, the loader still opens it and assigns timestamp = in.readLong() before the loop returns. A cancelled loader therefore keeps its old playlist but has a new timestamp, which no longer describes that playlist.

The second gap is progress. The loop is the natural place to report progress, yet neither helper tells anyone how far it has got. A file with a few thousand tracks, or a large expansion, gives the UI nothing to show. The count is known as soon as in.readInt() returns, or as soon as files is set, so "n of total" costs almost nothing.

I want to keep the state field itself as it is. Other code reads loader.state and expander.state directly and compares them with the enum values, so swapping in an atomic reference would break those reads. Instead I route every transition through small synchronized methods and keep the field volatile for readers. start() moves PENDING to RUNNING and tells load whether to go on. cancel() moves a pending or running loader to CANCELLED. finish() installs the result and sets DONE only if no cancel got there first. Because cancel() and finish() take the same lock, exactly one of them wins, and the check-then-act race after the last track goes away. I considered adding one more isCancelled() check after the loop instead. That narrows the window but does not close it, because a cancel can still land between that check and the assignment.

For the loader, finish() takes the saved time and the freshly read playlist and assigns timestamp and playlist before it writes the volatile state. A thread that sees DONE therefore also sees the new playlist. This matters because new Playlist(loader, context) reads loader.playlist right after checking state. The header's time now goes into a local variable and reaches timestamp only through finish(). A cancelled load, and one that fails partway, therefore leaves both the playlist and its time as they were. The catch block still marks FAILED and rethrows, as before. A loader that is already CANCELLED when load is called now returns before openFileInput, so a cancel issued before the start costs no file access at all.

The loader's cancel() refuses to touch DONE or FAILED and returns false in that case. Its result is a finished fact, and turning a DONE loader into CANCELLED would make callers that test for FAILED, or that copy the playlist, behave oddly. The expander's existing cancel() sets CANCELLED unconditionally, and I leave that behaviour alone because callers may rely on it. I only make it synchronized, so it pairs with the new finish(). One consequence I accept: a loader reused for a second load while still DONE runs with state DONE, as it does today, so that second load cannot be cancelled. The javadoc on cancel() says so.

For progress I add one small listener interface with a single method taking the tracks done and the total. Both helpers take it through a setter that returns the helper, matching the chained style setTracks already uses. The counters are also kept in volatile fields with getters, so a UI that prefers to poll does not need a listener. The listener runs on whatever thread calls load or expand. I document that, because the natural caller is a UI that must post to its own thread. Progress is reported once when the total becomes known, as 0 of total, and once after each track. The loader's save() reports the same way while it writes tracks, which is cheap and useful for the same screens. save() does not become cancellable, because stopping halfway would leave a truncated file under a name that MODE_PRIVATE has already replaced.

The stored format stays exactly as it is. The same long, the same six strings, the count and four strings per track are written and read in the same order. Only what happens around those reads changes. A negative count was previously treated as zero tracks by the loop, and it still is. I clamp the reported total with Math.max(count, 0) so a listener never sees a negative total.

Two examples. Take a loader whose file holds three tracks, cancelled from another thread while the third track's strings are being read. Today the loop's third check passed before the cancel, so the loop finishes, playlist becomes the three-track list and state becomes DONE. With the change, finish() sees CANCELLED and returns false. playlist and timestamp keep their earlier values, state stays CANCELLED, and the listener has seen 0/3, 1/3, 2/3 and 3/3. Take instead an expander with files = {} that is cancelled before expand: today it returns an empty playlist with state DONE, and after the change it returns null with state CANCELLED, as its javadoc says.

An expander whose files array was never set still fails with NullPointerException, now at the line that reads files.length for the total rather than at the loop header. The exception and the RUNNING state are the same as before. A loader built without a playlist still fails in save at the first writeUTF, before any progress is reported.

The comments that describe the old behaviour need mending: the class header about cancels, the note on the early return in the load loop, and the note that only the playlist is replaced after the loop. They now also mention the time and the cancel. The comment at the top of load says that a CANCELLED loader is not even opened.

Tests should pin several things. A loader cancelled before load does not open its file and keeps a null playlist. A cancel issued from the listener while the last track is reported leaves the old playlist, the old timestamp and CANCELLED. cancel() on a DONE loader returns false and leaves DONE. An expander cancelled with no files returns null. A listener on a three-track save or load sees totals of 3 and done counts from 0 to 3 in order. A round trip through save and load gives back every field unchanged.

@@ -3,8 +3,9 @@
  * file and parallel string arrays. PlaylistLoader.save writes a fixed sequence: the save time, six
  * settings strings, a track count, then four strings per track. load reads that sequence back in
  * the same order, so the two methods must change together. PlaylistExpander pairs each file with
- * the entry at the same index in the other arrays. Both helpers keep a volatile state, and a
- * cancel seen partway leaves their result unset or null.
+ * the entry at the same index in the other arrays. Both helpers keep a volatile state, can be
+ * cancelled from another thread and report their progress track by track; a cancel that arrives
+ * before they finish leaves their result unset or null.
  */
 package com.ralvevo.umer0127;
 
@@ -65,6 +66,16 @@
 	}
 
 	/**
+	 * Told how many tracks a helper has handled out of how many. It is called once when the total
+	 * is known and again after each track, on the thread that runs load, save or expand, so a
+	 * listener that touches the UI must post to its own thread.
+	 */
+	public interface ProgressListener
+	{
+		void onProgress(int done, int total);
+	}
+
+	/**
 	 * Reads a playlist and the time it was saved from an app-private file, or writes one there.
 	 */
 	public static class PlaylistLoader
@@ -78,6 +89,8 @@
 		volatile LoadState state = LoadState.PENDING;
 		long timestamp;
 		private Playlist playlist;
+		private volatile int tracksDone, tracksTotal;
+		private volatile ProgressListener listener;
 
 		public PlaylistLoader() {}
 
@@ -91,16 +104,80 @@
 			return state == LoadState.CANCELLED;
 		}
 
-		public void load(Context context, String filename) throws IOException
-		{
-			// Only a PENDING loader is marked RUNNING. A CANCELLED state is left as it is, so the
-			// loop stops before its first track.
+		/**
+		 * Asks a pending or running load to stop. A loader that is already DONE or FAILED keeps
+		 * that state and its playlist, and so does a DONE loader that is loading again. Returns
+		 * whether the cancel took effect.
+		 */
+		public synchronized boolean cancel()
+		{
+			if(state != LoadState.PENDING && state != LoadState.RUNNING)
+				return false;
+			state = LoadState.CANCELLED;
+			return true;
+		}
+
+		public PlaylistLoader setProgressListener(ProgressListener listener)
+		{
+			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Tracks handled so far by the running or last load or save.
+		 */
+		public int getTracksDone()
+		{
+			return tracksDone;
+		}
+
+		/**
+		 * Tracks in all for the running or last load or save, 0 until the count is known.
+		 */
+		public int getTracksTotal()
+		{
+			return tracksTotal;
+		}
+
+		// Marks a PENDING loader RUNNING and tells load whether to go on.
+		private synchronized boolean start()
+		{
 			if(state == LoadState.PENDING)
 				state = LoadState.RUNNING;
+			return state != LoadState.CANCELLED;
+		}
+
+		// Installs a fully read playlist unless a cancel came first. The fields are set before
+		// the volatile state, so a thread that sees DONE also sees the new playlist.
+		private synchronized boolean finish(long savedAt, Playlist read)
+		{
+			if(state == LoadState.CANCELLED)
+				return false;
+			timestamp = savedAt;
+			playlist = read;
+			state = LoadState.DONE;
+			return true;
+		}
+
+		private void report()
+		{
+			ProgressListener current = listener;
+			if(current != null)
+				current.onProgress(tracksDone, tracksTotal);
+		}
+
+		public void load(Context context, String filename) throws IOException
+		{
+			// Only a PENDING loader is marked RUNNING. A CANCELLED loader is left as it is and
+			// the file is not opened at all.
+			if(!start())
+				return;
+			tracksDone = 0;
+			tracksTotal = 0;
 
 			try(DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename))))
 			{
-				timestamp = in.readLong();
+				final long savedAt = in.readLong();
 				Playlist read = new Playlist(in.readUTF(), in.readUTF());
 				read.source = in.readUTF();
 				read.prefix = in.readUTF();
@@ -108,18 +185,22 @@
 				read.options = in.readUTF();
 
 				final int count = in.readInt();
+				tracksTotal = Math.max(count, 0);
+				report();
 				for(int i = 0; i < count; i++)
 				{
-					// Returning here leaves playlist untouched and the state CANCELLED, so the
-					// loader keeps its previous playlist.
+					// Returning here leaves playlist and timestamp untouched and the state
+					// CANCELLED, so the loader keeps its previous playlist and time.
 					if(isCancelled())
 						return;
 					read.tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+					tracksDone = i + 1;
+					report();
 				}
-				// The playlist is replaced only after every track has been read, so a failure
-				// partway leaves the previous one in place.
-				playlist = read;
-				state = LoadState.DONE;
+				// The playlist and its time are replaced only after every track has been read and
+				// only if no cancel came in meanwhile, so a failure or a cancel partway leaves the
+				// previous ones in place.
+				finish(savedAt, read);
 			}
 			catch(IOException e)
 			{
@@ -151,12 +232,19 @@
 				out.writeUTF(playlist.options);
 
 				out.writeInt(playlist.tracks.size());
+				// A save is not cancellable, since stopping here would leave a truncated file,
+				// but it reports its progress like a load.
+				tracksDone = 0;
+				tracksTotal = playlist.tracks.size();
+				report();
 				for(Track track : playlist.tracks)
 				{
 					out.writeUTF(track.file);
 					out.writeUTF(track.title);
 					out.writeUTF(track.description);
 					out.writeUTF(track.type);
+					tracksDone++;
+					report();
 				}
 			}
 		}
@@ -171,6 +259,8 @@
 
 		public String source = "", prefix = "", folder = "", options = "";
 		volatile ExpandState state = ExpandState.PENDING;
+		private volatile int tracksDone, tracksTotal;
+		private volatile ProgressListener listener;
 		private final String id, name;
 		private String[] files, titles, descriptions, trackTypes;
 
@@ -194,12 +284,14 @@
 		}
 
 		/**
-		 * Returns null once cancelled.
+		 * Returns null once cancelled, also when the cancel comes before expand starts or after
+		 * its last track.
 		 */
 		public Playlist expand()
 		{
-			if(state == ExpandState.PENDING)
-				state = ExpandState.RUNNING;
+			start();
+			tracksDone = 0;
+			tracksTotal = files.length;
 
 			Playlist playlist = new Playlist(id, name);
 			playlist.source = source;
@@ -209,6 +301,7 @@
 
 			// files alone sets the track count. For example, files {a, b, c} with titles {A, B}
 			// gives the titles A, B and "".
+			report();
 			for(int i = 0; i < files.length; i++)
 			{
 				// The check runs before each track, so a cancel takes effect between tracks and
@@ -216,8 +309,13 @@
 				if(isCancelled())
 					return null;
 				playlist.tracks.add(new Track(files[i], item(titles, i), item(descriptions, i), item(trackTypes, i)));
+				tracksDone = i + 1;
+				report();
 			}
-			state = ExpandState.DONE;
+			// A cancel that arrives after the last track still wins, so the caller that gave up
+			// gets null rather than a finished playlist.
+			if(!finish())
+				return null;
 
 			return playlist;
 		}
@@ -228,11 +326,55 @@
 			return (array != null && i < array.length) ? array[i] : "";
 		}
 
-		public void cancel()
+		public synchronized void cancel()
 		{
 			state = ExpandState.CANCELLED;
 		}
 
+		public PlaylistExpander setProgressListener(ProgressListener listener)
+		{
+			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Tracks built so far by the running or last expand.
+		 */
+		public int getTracksDone()
+		{
+			return tracksDone;
+		}
+
+		/**
+		 * Tracks in all for the running or last expand, the length of files.
+		 */
+		public int getTracksTotal()
+		{
+			return tracksTotal;
+		}
+
+		private synchronized void start()
+		{
+			if(state == ExpandState.PENDING)
+				state = ExpandState.RUNNING;
+		}
+
+		// Marks the expander DONE unless a cancel came first.
+		private synchronized boolean finish()
+		{
+			if(state == ExpandState.CANCELLED)
+				return false;
+			state = ExpandState.DONE;
+			return true;
+		}
+
+		private void report()
+		{
+			ProgressListener current = listener;
+			if(current != null)
+				current.onProgress(tracksDone, tracksTotal);
+		}
+
 		public boolean isCancelled()
 		{
 			return state == ExpandState.CANCELLED;
